The rules for choosing an engine track are spelled out in full for every engine type, once for foreign tanks and again for the player's own tank. The forsage check alone appears ten times, and the speed ratio is worked out separately in three methods. Changing a rule, or adding an engine, means repeating the same few lines correctly in every branch, and a slip in one would only show up as a wrong sound. Please state each rule once, so that the engine branches differ only in their tracks. Every object must keep getting exactly the track it gets today.

The job of these two engine methods is small: given a moving object, hand back one looping track. The rule for a foreign tank has two steps. If forsage is on, the forced track plays; otherwise the speed ratio picks a track from the rated set of that engine. The rule for the player's tank puts one step in front: when selfMoving is false, the idle track plays and nothing else is asked.

What makes the code heavy is that neither rule is written as a rule. Each is copied into DIESEL, TURBO1, TURBO2 and DIESEL_T, and then once more after the switch for engines that sound like a carburetor. That gives five copies of the foreign rule and five of the own rule. Within them the cast to TankCommonContainer followed by isForsage stands ten times, and the selfMoving test stands five times.

The copies agree today, so I am not looking for a wrong result. The weakness is that nothing keeps them in agreement. The order of the checks matters, because selfMoving has to win over forsage and forsage has to win over speed, yet that order is restated in every branch. If someone swaps two checks in the TURBO2 branch, the code still compiles and one engine type quietly behaves differently from the others.

The comments show the same strain. The remark that forsage takes priority over speed sits inside the foreign DIESEL branch only, although it holds for every engine. The warning about a zero max speed sits above getForeignEngineSound, while getOwnEngineSound and getSurfaceSound do the very same division without mentioning it. A reader who starts in the wrong method misses both facts.

So I want each rule to exist once, with the branches supplying only the tracks. I add selectMovingTrack, which takes the object, the forced track and a rated set, and makes the forsage check followed by the band lookup. I add selectOwnTrack, which takes selfMoving and the idle track as well, returns idle when the player is not steering, and otherwise defers to selectMovingTrack. The own rule then reads as what it is: the moving rule with one question in front.

The division gets the same treatment. getSpeedRatio returns current speed over max speed, and both selectMovingTrack and getSurfaceSound use it. The note about zero max speed moves there, where it covers every user of the ratio. I keep the arithmetic exactly as it is. Turning a zero max speed into silence or idle may be worth discussing, but it would change what somebody hears, and that is not what is wanted here.

I considered going further and bundling the idle track, forced track and both rated sets of an engine into one object, so that a single switch could serve both methods. It would remove the second switch too. But it needs another layer of fields and more construction code, while the rated sets are already separate members that other classes in the package may probably read. Passing the tracks as arguments solves the actual duplication and leaves the way tracks are built and shared alone.

I also considered having the own method fall back on getForeignEngineSound once steering is confirmed, since the forced tracks are the same. That would be wrong. The steering branches look up OWN_ENGINE_DIESEL and its siblings, not ENGINE_DIESEL, and those are separate sets chosen on purpose. Each branch therefore has to keep naming its own rated set, and the helper takes it as a parameter instead of guessing it.

Take a foreign DIESEL object with speed 5, max speed 10 and forsage off. At present the method computes 0.5, skips the forsage return and calls ENGINE_DIESEL.getSound with 0.5. Afterwards the DIESEL branch passes ENG_FORCED_DIESEL and ENGINE_DIESEL to selectMovingTrack, which finds forsage off and calls getSound on that same set with the same 0.5. With forsage on, both versions return ENG_FORCED_DIESEL whatever the speed is.

Now take the player's TURBO1 tank, still rolling at speed 5 of 10 with forsage on, but with selfMoving false. The present branch returns ENG_IDLE_TURBO1 before it looks at forsage. In the new form selectOwnTrack returns the idle track it was given, which is again ENG_IDLE_TURBO1, and never reaches selectMovingTrack. Once selfMoving is true, both versions give ENG_FORCED_TURBO1.

The cast deserves care, because it can throw for an object that is not a TankCommonContainer. In the own method it happens today only after the selfMoving test, so an object whose player is not steering is never cast. Keeping the steering test in selectOwnTrack ahead of the call preserves that. Objects with no engine keep their null result as well, since neither helper is involved in that case.

One internal detail does shift. The engine methods currently read speed and max speed before the switch, even when the answer turns out to be idle, forced or null. With the ratio taken inside selectMovingTrack, they are read only when a band is really looked up. These look like plain getters, so no caller should notice; if either had a side effect, that would still have to be checked. getSurfaceSound goes on computing its ratio up front.

The public signatures stay as they are. SoundMixer builds a single MoveSoundSelector, calls getOwnEngineSound for its tank and passes the result of getSurfaceSound straight to selfSurfaceThread.setSound, so it needs no change. The helpers only pass references along and create no track, which matters because the mixing side probably relies on receiving the same instance to keep a loop running. They can be private and static, since everything they use arrives as an argument.

A test should pin the decision table and not the helpers. For each engine type it should cover forsage on and off in the foreign method, and in the own method also selfMoving false with forsage on, comparing tracks by identity. The main risk in this work is pairing a branch with another engine's track, so a check that walks all five engine sounds is worth more than many speeds for one of them. A case with max speed zero, expecting the high track as before, would guard the ratio.

@@ -168,43 +168,22 @@
 	}
 
 	/**
-	 * The speed ratio picks the band. If max speed is zero the float division gives infinity or
-	 * NaN, and both fall through every comparison in RatedSound to the high track. The object must
-	 * also be a TankCommonContainer, or the cast for the forsage check throws ClassCastException.
+	 * The engine type only picks which tracks are on offer. selectMovingTrack then chooses among
+	 * them by forsage and speed.
 	 */
 	public SoundTrack getForeignEngineSound(MovingObject t) {
-		float lod = t.getSpeed() / t.getMaxSpeed();
-
 		switch (t.getEngineType()) {
 		case DIESEL:
-			// Forsage takes priority over speed and always plays the forced track, whatever the
-			// band.
-			if (((TankCommonContainer) t).getCommon().isForsage()) {
-				return ENG_FORCED_DIESEL;
-			}
-
-			return ENGINE_DIESEL.getSound(lod);
+			return selectMovingTrack(t, ENG_FORCED_DIESEL, ENGINE_DIESEL);
 
 		case TURBO1:
-			if (((TankCommonContainer) t).getCommon().isForsage()) {
-				return ENG_FORCED_TURBO1;
-			}
-
-			return ENGINE_TURBO1.getSound(lod);
+			return selectMovingTrack(t, ENG_FORCED_TURBO1, ENGINE_TURBO1);
 
 		case TURBO2:
-			if (((TankCommonContainer) t).getCommon().isForsage()) {
-				return ENG_FORCED_TURBO2;
-			}
-
-			return ENGINE_TURBO2.getSound(lod);
+			return selectMovingTrack(t, ENG_FORCED_TURBO2, ENGINE_TURBO2);
 
 		case DIESEL_T:
-			if (((TankCommonContainer) t).getCommon().isForsage()) {
-				return ENG_FORCED_DIESEL_T;
-			}
-
-			return ENGINE_DIESEL_T.getSound(lod);
+			return selectMovingTrack(t, ENG_FORCED_DIESEL_T, ENGINE_DIESEL_T);
 
 		// No engine means no engine track. The null is passed on to MixThread, which hands the
 		// stream a null buffer.
@@ -213,11 +192,7 @@
 		}
 
 		// any other engine type sounds like a carburetor
-		if (((TankCommonContainer) t).getCommon().isForsage()) {
-			return ENG_FORCED_CARB;
-		}
-
-		return ENGINE_CARBURETOR.getSound(lod);
+		return selectMovingTrack(t, ENG_FORCED_CARB, ENGINE_CARBURETOR);
 	}
 
 	/**
@@ -226,52 +201,22 @@
 	 */
 	public SoundTrack getOwnEngineSound(MovingObject t,
 			boolean selfMoving) {
-		float lod = t.getSpeed() / t.getMaxSpeed();
-
 		switch (t.getEngineType()) {
 		case DIESEL:
-			if (!selfMoving) {
-				return ENG_IDLE_DIESEL;
-			}
-
-			if (((TankCommonContainer) t).getCommon().isForsage()) {
-				return ENG_FORCED_DIESEL;
-			}
-
-			return OWN_ENGINE_DIESEL.getSound(lod);
+			return selectOwnTrack(t, selfMoving, ENG_IDLE_DIESEL,
+					ENG_FORCED_DIESEL, OWN_ENGINE_DIESEL);
 
 		case TURBO1:
-			if (!selfMoving) {
-				return ENG_IDLE_TURBO1;
-			}
-
-			if (((TankCommonContainer) t).getCommon().isForsage()) {
-				return ENG_FORCED_TURBO1;
-			}
-
-			return OWN_ENGINE_TURBO1.getSound(lod);
+			return selectOwnTrack(t, selfMoving, ENG_IDLE_TURBO1,
+					ENG_FORCED_TURBO1, OWN_ENGINE_TURBO1);
 
 		case TURBO2:
-			if (!selfMoving) {
-				return ENG_IDLE_TURBO2;
-			}
-
-			if (((TankCommonContainer) t).getCommon().isForsage()) {
-				return ENG_FORCED_TURBO2;
-			}
-
-			return OWN_ENGINE_TURBO2.getSound(lod);
+			return selectOwnTrack(t, selfMoving, ENG_IDLE_TURBO2,
+					ENG_FORCED_TURBO2, OWN_ENGINE_TURBO2);
 
 		case DIESEL_T:
-			if (!selfMoving) {
-				return ENG_IDLE_DIESEL_T;
-			}
-
-			if (((TankCommonContainer) t).getCommon().isForsage()) {
-				return ENG_FORCED_DIESEL_T;
-			}
-
-			return OWN_ENGINE_DIESEL_T.getSound(lod);
+			return selectOwnTrack(t, selfMoving, ENG_IDLE_DIESEL_T,
+					ENG_FORCED_DIESEL_T, OWN_ENGINE_DIESEL_T);
 
 		// Returns null here, as getForeignEngineSound does, so the player's stream gets a null
 		// buffer.
@@ -280,15 +225,8 @@
 		}
 
 		// any other engine type sounds like a carburetor
-		if (!selfMoving) {
-			return ENG_IDLE_CARB;
-		}
-
-		if (((TankCommonContainer) t).getCommon().isForsage()) {
-			return ENG_FORCED_CARB;
-		}
-
-		return OWN_ENGINE_CARBURETOR.getSound(lod);
+		return selectOwnTrack(t, selfMoving, ENG_IDLE_CARB,
+				ENG_FORCED_CARB, OWN_ENGINE_CARBURETOR);
 	}
 
 	/**
@@ -296,7 +234,7 @@
 	 * set. For example, stone at a ratio of 0.02 is below 0.03, so it returns SILENCE_TRACK.
 	 */
 	public SoundTrack getSurfaceSound(MovingObject t) {
-		float lod = t.getSpeed() / t.getMaxSpeed();
+		float lod = getSpeedRatio(t);
 
 		switch (((TankCommonContainer) t).getCommon().getSurfaceTypeId()) {
 		case SURFACE_SWAMP_ID:
@@ -308,6 +246,41 @@
 		default:
 			return SURFACE_GROUND.getSound(lod);
 		}
+	}
+
+	/**
+	 * Current speed as a fraction of max speed. If max speed is zero the float division gives
+	 * infinity or NaN, and both fall through every comparison in RatedSound to the high track.
+	 */
+	private static float getSpeedRatio(MovingObject t) {
+		return t.getSpeed() / t.getMaxSpeed();
+	}
+
+	/**
+	 * Forsage takes priority over speed and always plays the forced track, whatever the band. The
+	 * object must also be a TankCommonContainer, or the cast throws ClassCastException.
+	 */
+	private static SoundTrack selectMovingTrack(MovingObject t,
+			SoundTrack forced, RatedSound rated) {
+		if (((TankCommonContainer) t).getCommon().isForsage()) {
+			return forced;
+		}
+
+		return rated.getSound(getSpeedRatio(t));
+	}
+
+	/**
+	 * The rule for the player's tank: idle when not steering, otherwise the same choice as for
+	 * any moving object.
+	 */
+	private static SoundTrack selectOwnTrack(MovingObject t,
+			boolean selfMoving, SoundTrack idle, SoundTrack forced,
+			RatedSound rated) {
+		if (!selfMoving) {
+			return idle;
+		}
+
+		return selectMovingTrack(t, forced, rated);
 	}
 
 	/**
